An episode list response carries its page, limit and total count, but nothing on it tells a screen whether more episodes remain, or joins a later page to those already loaded. Each caller has to work out both. Let the response answer the first and combine with its following page, without duplicating or skipping episodes. JSON and parcel formats must stay as they are.

The entity holds what the server sends for one page: `page`, `limit`, `totalCount` and an optional `episodes` list. It offers no paging logic, so a screen that loads further pages has to do the arithmetic and join the lists itself. `ProgramDetailViewModel` passes this entity around in a `SingleLiveEvent`, so a rule kept on the entity is available wherever the response goes. With `page` 1, `limit` 20 and `totalCount` 45, a caller today gets only those three numbers and must derive that 25 episodes remain.

I add a computed property, `hasNextPage`, which compares `page * limit` with `totalCount`. For the values above, 20 is less than 45, so it is true; on page 3, 60 is not less than 45, so it is false. With `totalCount` 40 and `page` 2, both sides are 40 and the result is false, which avoids one pointless request. The property has no backing field, so Gson ignores it, and the parcel layout of five ints, one string and the list stays unchanged. I considered comparing `episodes.size` with `totalCount` instead, but that is wrong for a later page held on its own, because its list is always shorter than the total.

For joining, `withNextPage` returns a copy and leaves both inputs alone. Although the properties are `var`, changing an instance that has already been delivered to an observer could surprise its holder. The copy takes `page` and `totalCount` from the newer response, since the total may have moved between requests, and keeps the other header values. Joining two full pages of 20 gives 40 episodes with `page` 2, and `hasNextPage` then compares 40 with 45 and is still true.

The awkward cases are responses that do not belong directly after this one. If page 2 arrives twice, the second copy has `page` 2 where 3 is expected, so the current entity is returned and no rows are duplicated. A different `limit` would make the pages overlap or leave a gap, so it is refused in the same way. A null list in the following page also returns the current entity, because advancing `page` would skip episodes that never arrived. An empty list is a valid answer and does advance it. A `limit` of zero would make the product zero for every page and promise more pages forever, so `hasNextPage` requires a positive `limit`. The product is computed as a Long so that large values cannot overflow.

The arithmetic assumes that the server counts pages from 1. That is probably so, but it has to be checked against the API, because with pages counted from 0 the property would promise one page too many. Tests should pin down the 40-of-40 boundary, a zero `limit`, a normal join, a repeated page, and a null list against an empty one. Existing callers notice nothing, since the constructor and its properties are untouched.

@@ -4,6 +4,9 @@
  * reads in exactly the order writeToParcel writes: five ints and one string in header order, then
  * the optional episode list. Each list item is written and read by EpisodeDetail's own parcel
  * methods. The nested Program type uses the same pattern for its four fields.
+ *
+ * Paging is derived from page, limit and totalCount, with pages counted from 1. The derived values
+ * have no backing field, so they appear neither in the JSON nor in the parcel.
  */
 package jp.co.fendevo.webapi.v4.core.model
 
@@ -57,6 +60,31 @@
             }
         }
     )
+
+    /**
+     * True when the server holds episodes beyond this page. A limit of 0 or less never promises
+     * another page, and the product is a Long so that it cannot overflow.
+     */
+    val hasNextPage: Boolean
+        get() = limit > 0 && page.toLong() * limit < totalCount
+
+    /**
+     * Returns a copy that holds the episodes of this response followed by those of next. The copy
+     * takes page and totalCount from next, so it can be joined with the page after that in turn.
+     *
+     * Returns this unchanged when next is not the page directly after this one, when it was
+     * requested with another limit, or when it carries no list. Joining such a response would
+     * repeat or skip episodes.
+     */
+    fun withNextPage(next: EpisodeListEventEntity): EpisodeListEventEntity {
+        if (next.page != page + 1 || next.limit != limit) return this
+        val nextEpisodes = next.episodes ?: return this
+        return copy(
+            totalCount = next.totalCount,
+            page = next.page,
+            episodes = episodes.orEmpty() + nextEpisodes
+        )
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
